A screen that is short of room cannot temporarily reduce TabHeaderView to its title and action button. The description can be hidden and shown again, but the subtitle only disappears when its text is cleared, so the caller has to remember that text, and the next subtitle update makes the label visible again.

Add a compact mode that callers can switch on and off. While it is on, the subtitle and the description stay hidden, whatever updates arrive. When it is switched off, each label shows its latest text if it should be visible. Headers that never use the mode must behave as they do today.

The header has two secondary labels, and today they are controlled in different ways. `setDescriptionVisible` writes `visible.toVisibility()` straight to `descriptionText`, independently of its text. `setSubtitle` ties visibility to content: it sets `isVisible` from whether the resolved text is blank and then stores the text. No call hides the subtitle while keeping what it says.

A screen that wants a smaller header therefore has to call `setDescriptionVisible(false)` and `setSubtitle(null)`, and keep a copy of the subtitle for later. Even that does not hold. A binding adapter in the program passes subtitle text to `header.setSubtitle`, so an update can probably arrive at any moment, and any non-blank text sets `isVisible` to true again. The cause is that the label's own visibility is the only record of what was asked for, so a temporary reason to hide it has nowhere to live.

I want to separate what callers request for each label from whether the header is compact at the moment. Two fields, `subTitleVisibility` and `descriptionVisibility`, hold the requested values, `compactMode` holds the mode, and one private function, `applyLabelVisibility`, combines them. If `compactMode` is true both labels are `GONE`; otherwise each gets its requested value. `setSubtitle`, `setDescriptionVisible` and the new `setCompact` each update their own field and then call that function, so the order of the calls does not matter.

The simpler alternative is for `setCompact(true)` to hide both labels directly and for `setCompact(false)` to show them. That fails twice. A subtitle update during compact mode would bring the label back, and leaving the mode would reveal a description that the caller had hidden or a subtitle with no text. Saving the visibilities on entry and restoring them on exit is a little better, but it would restore stale values if a setter ran in between.

I store the requested values as visibility integers and not as booleans. `setDescriptionVisible` already takes its value from `toVisibility`, and I would have to check whether that maps false to `GONE` or `INVISIBLE`. Keeping the integer means the result outside compact mode is exactly what that function returns, whichever it is. For the subtitle I write `GONE` or `VISIBLE` explicitly, because those are the two values the `isVisible` setter assigns.

The fields also need correct starting values. The constructor sets `descriptionText.isVisible` from its text, and a header built without XML attributes probably keeps whatever its layout declares. Assuming `VISIBLE` would be wrong for a header whose description is blank: the first `setSubtitle` call would apply both fields and show an empty description. So I read both values back from the labels at the end of the constructor, once any attributes have been applied.

Take a header with the subtitle "Level 3" and a visible description. Under the present lines, `setSubtitle(null)` hides the subtitle and drops its text, and a later update to "Level 4" makes it `VISIBLE` at once. Under the new lines, `setCompact(true)` makes both labels `GONE` and leaves "Level 3" in place. The update to "Level 4" sets `subTitleVisibility` to `VISIBLE` and changes the text, but the label stays `GONE`. `setCompact(false)` then shows "Level 4" and the description. If the update is null instead, the field becomes `GONE` and the subtitle stays hidden after the mode ends.

The title and the action button stay outside the mode, since they are what a compact header is for; `showButton` keeps writing to `actionButton` directly. `setDescription` still changes only the text, which suits a hidden label, but its comment says that visibility is controlled through `setDescriptionVisible`, and that now has to mention `setCompact` too. The summary at the top of the source needs the same addition. I do not save the mode across recreation of the view, so a screen that wants it has to set it again, as it probably already does with the subtitle.

Tests should pin down the interleavings: a subtitle update while compact stays hidden and appears afterwards, a null subtitle while compact stays hidden afterwards, and `setDescriptionVisible(false)` while compact is honoured on leaving. One more should build a header with a blank description, call `setSubtitle` with real text and check that the description remains hidden. Calling `setCompact` twice with the same value should change nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Inflates a header layout and, when XML attributes are given, fills its title, subtitle and
  * description labels from string resources, hiding any label that ends up blank. Later calls
- * change the description, the subtitle, the action button's visibility and its click handling.
+ * change the description, the subtitle, the action button's visibility and its click handling, and
+ * switch a compact mode that hides the subtitle and the description for as long as it is on.
  */
 package com.evratia.android.app.ui.widget
 
@@ -41,15 +42,34 @@
 
             attrSet.recycle()
         }
+
+        // Read back from the labels, because without attributes the layout decides.
+        subTitleVisibility = binding.subTitleText.visibility
+        descriptionVisibility = binding.descriptionText.visibility
     }
 
     private val binding: TabHeaderViewBinding
+
+    // The visibility requested for each label, which applies whenever compact mode is off.
+    private var subTitleVisibility: Int
+    private var descriptionVisibility: Int
+
+    private var compactMode = false
 
     /**
      * This only ever makes the button visible; its starting visibility comes from the layout.
      */
     fun showButton() {
         binding.actionButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the subtitle and the description while [compact] is true, keeping their texts. Changes
+     * made to them in the meantime take effect once compact mode is switched off again.
+     */
+    fun setCompact(compact: Boolean) {
+        compactMode = compact
+        applyLabelVisibility()
     }
 
     fun setOnButtonClick(listener: (() -> Unit)?) {
@@ -59,12 +79,17 @@
         binding.actionButton.setOnClickListener { listener() }
     }
 
+    /**
+     * In compact mode the description stays hidden and [visible] applies after leaving it.
+     */
     fun setDescriptionVisible(visible: Boolean) {
-        binding.descriptionText.visibility = visible.toVisibility()
+        descriptionVisibility = visible.toVisibility()
+        applyLabelVisibility()
     }
 
     /**
-     * Changes only the text; visibility is controlled separately through setDescriptionVisible.
+     * Changes only the text; visibility is controlled separately through setDescriptionVisible
+     * and setCompact.
      */
     fun setDescription(text: UiText) {
         binding.descriptionText.text = text.resolve(context)
@@ -73,7 +98,16 @@
     fun setSubtitle(text: UiText?) {
         val resolvedSubTitle = text?.resolve(context)
         // A null or blank subtitle hides the label, so callers can clear it by passing null.
-        binding.subTitleText.isVisible = resolvedSubTitle.isNullOrBlank().not()
+        subTitleVisibility = if (resolvedSubTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        applyLabelVisibility()
         binding.subTitleText.setText(resolvedSubTitle)
     }
+
+    /**
+     * Gives both labels their requested visibility, or hides them in compact mode.
+     */
+    private fun applyLabelVisibility() {
+        binding.subTitleText.visibility = if (compactMode) View.GONE else subTitleVisibility
+        binding.descriptionText.visibility = if (compactMode) View.GONE else descriptionVisibility
+    }
 }
